The bar display is hard to read with short, sharp sounds. A bar jumps to a transient's level and then drops by 4 a frame, so a hit is gone within a few frames and nothing shows how loud it was. Please add peak caps: a thin marker above each bar that rises with the bar, stays at the bar's recent highest level for a moment, then sinks slowly and never below the bar. Silent bars should show no cap. Existing callers should get the caps without any change to how they create the view.

Today each frame runs update, draw and afterFrame in that order. In update, each bar's level is the larger of the clamped sample size, Math.min(Math.abs(data[i]), 128), and the previously shown level minus FALL. Then draw paints one rectangle per bar from that level down to the bottom of the canvas, and afterFrame copies levels into shown. The only memory a bar has is shown, and that memory only falls. A bar that peaks at 100 reads 96, 92 and so on, and after 25 frames it is back at 0. So a single loud transient is visible only as a quickly shrinking bar, and the eye has no fixed mark to read its height from. That is the gap: the display has fall-off but no peak hold.

I want a second value per bar, the peak. It moves up with the bar at once, holds for a while, and then sinks more slowly than the bar does. It is a view-level feature. It needs no new data from the capture, only what update already computes, so it belongs entirely in this class. The two callers I know of build the view with 10 and 16 bars through the existing five-argument constructor. I therefore keep the constructor as it is and make the caps always on, which gives those callers the new display without any change on their side.

State first. A peak needs its height and a count of the frames it still has to hold. I add two int arrays sized to bars in the constructor, next to levels and shown. I could have reused the shown trick here, computing in update and copying in afterFrame. A peak is different, though. It depends only on its own previous value and the current level, and nothing reads an older copy of it. So update can change peaks and peakHold in place. The cost is a new ordering rule: update must run exactly once per frame, because each call ages the hold by one. The file header and the class comment state the call order, so I extend both to say this and to describe the caps.

The rule inside the existing loop in update runs right after levels[i] is set. If levels[i] is at or above peaks[i], the peak jumps to the level and the hold is reset to PEAK_HOLD. Otherwise, if hold remains, it counts down by one. Otherwise the peak becomes the larger of the level and peaks[i] minus PEAK_FALL. That Math.max keeps a cap from ever sinking through its bar, so peaks[i] never ends up below levels[i]. I use "at or above" rather than "above" on purpose. A bar that climbs back to exactly its peak is a fresh hit, so it should restart the hold and not keep sinking.

For the constants I pick PEAK_HOLD = 15 frames and PEAK_FALL = 2, which is half of FALL, so the cap visibly trails the bar. These are frame counts, just like FALL, so the caps run at the same pace as the bars, whatever rate the render thread achieves. I also add PEAK_THICKNESS = 3f, the cap height in pixels. A cap is drawn from the peak's y downward. If it were drawn above the peak, a peak of 128 would put the cap at negative y, off the canvas. Drawing down keeps it visible at the top.

A worked example: one bar, a sample of 100, then silence. Today the bar reads 100, 96, 92, … and is 0 at frame 25, and nothing else is drawn. With the change, frame 0 sets the peak to 100 with a hold of 15. Frames 1 through 15 count the hold down to 0 while the peak stays at 100. Frame 16 drops it to 98, and from there it loses 2 a frame. At frame 25 the bar is 0 and the peak is 100 − 2 × 10 = 80. The peak reaches 0 at frame 65. On a 600 px canvas the cap sits at y = 600 − 100 × 600 / 128 = 131.25 while held, and it is 3 px tall.

A second example shows the reset. The bar is at 60, its peak is 80 with hold 0, and a sample of 10 arrives. The level is max(10, 56) = 56, the peak becomes max(56, 78) = 78, and the hold stays 0. If a sample of 90 arrives instead, the level is 90, which passes the peak, so the peak becomes 90 and the hold goes back to 15.

Silence deserves thought. With every sample at 0 and shown at 0, the level is max(0, −4) = 0. That equals the peak of 0, so every frame resets the peak to 0 with a full hold. That is harmless, but drawing a cap at 0 would paint a 3 px line at the very bottom. It would read as a stuck bar and would change what a silent display looks like today. So draw paints a cap only when peaks[i] is above 0. A silent view then looks exactly as it does now: black with no marks.

In draw, the bar's left and right edges are now each computed once into locals. That avoids repeating the eighth-of-a-slot inset for the cap, and the bar rectangle keeps the same coordinates as before. The cap uses the same left and right, so it lines up with its bar. It has its own Paint, white via Color.WHITE, which is already imported, so it stands out against the 0xFF00C8FF bars. When peak equals level, the cap overlaps the top 3 px of the bar, which is the usual look for a meter that is still rising.

I considered two alternatives. One was a peak mode in the constructor. That would mean another overload and a decision about what the existing callers should get, and the task asks for caps everywhere. The other was time-based decay using a clock. That would make the caps behave differently from the frame-based FALL the bars use, and the two would drift apart on a slow device. Frame counting keeps them consistent.

Beyond update and draw, the rest stays put. surfaceCreated, surfaceDestroyed and afterFrame are untouched, and the release-after-join ordering still holds. The new arrays are only touched from update and draw, which run on the render thread, just like levels and shown. Like those, the peak arrays are not cleared when a new surface is created. That matches how shown already carries over, and any stale cap simply holds and sinks away.

A test should drive update with a stubbed capture and check the examples above. After one sample of 100 and then zeros, peaks[i] should stay 100 through the 15th later frame, read 98 on the 16th and 80 when the bar first reads 0. A level that returns to exactly the peak should restart the hold. A peak should never be below its level. A bar that has only ever been silent should produce no cap rectangle in draw.

@@ -3,7 +3,9 @@
  * only while something can be drawn. The per-bar arrays levels and shown are sized to bars once
  * and shared across each frame. update fills levels from the capture and from shown, draw paints
  * levels, and afterFrame copies levels into shown, so each frame must call them in that order for
- * the fall-off to work.
+ * the fall-off to work. update also moves each bar's peak in peaks and peakHold, which keep their
+ * own state from frame to frame, so update must run exactly once a frame for the hold to last the
+ * right number of frames.
  */
 package speaker.audio.tools.speakbooster.fragment;
 
@@ -18,13 +20,27 @@
  * Draws the audio as bars on its surface. While the surface exists a RenderThread reads a frame
  * from an AudioVisualizer (update), draws it (draw) and ends it (afterFrame); when the surface
  * goes the thread stops and the AudioVisualizer is released. A bar rises at once to its level
- * and falls back by FALL a frame.
+ * and falls back by FALL a frame. Above each bar a thin cap marks its highest recent level: it
+ * rises with the bar, holds for PEAK_HOLD frames, then falls by PEAK_FALL a frame, never below
+ * the bar. A bar whose peak is 0 has no cap.
  */
 public class SpectrumView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * A bar at 100 with silence under it reads 96, 92 and so on, reaching 0 after 25 frames.
      */
     private static final int FALL = 4;
+
+    /**
+     * How many frames a peak stays where a bar last pushed it before it starts to fall. A peak set
+     * at 100 stays at 100 for the next 15 frames, then reads 98, 96 and so on.
+     */
+    private static final int PEAK_HOLD = 15;
+
+    /** How far a peak falls a frame once its hold is over; half of FALL, so it trails the bar. */
+    private static final int PEAK_FALL = 2;
+
+    /** The thickness of a peak cap in pixels, drawn down from the peak's height. */
+    private static final float PEAK_THICKNESS = 3f;
 
     private final int bars;
     private final int mode;
@@ -34,7 +50,10 @@
     private RenderThread renderThread;
     private int[] levels;
     private int[] shown;
+    private int[] peaks;
+    private int[] peakHold;
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * @param bars         the number of bars, which is the capture size
@@ -50,7 +69,10 @@
         this.enabled = enabled;
         levels = new int[bars];
         shown = new int[bars];
+        peaks = new int[bars];
+        peakHold = new int[bars];
         barPaint.setColor(0xFF00C8FF);
+        peakPaint.setColor(Color.WHITE);
         getHolder().addCallback(this);
     }
 
@@ -82,7 +104,10 @@
         audioVisualizer.release();
     }
 
-    /** Reads one frame: each bar's level is its sample's size, 0..128. */
+    /**
+     * Reads one frame: each bar's level is its sample's size, 0..128, and each bar's peak moves up
+     * to it, holds, or falls toward it.
+     */
     public void update() {
         // Indexed up to bars below, so the returned array must hold at least that many values.
         int[] data = audioVisualizer.getScaledData(1, 1);
@@ -90,6 +115,16 @@
             // A sample of -200 clamps to 128; a sample of 10 after a shown level of 60 gives
             // max(10, 56) = 56.
             levels[i] = Math.max(Math.min(Math.abs(data[i]), 128), shown[i] - FALL);
+            if (levels[i] >= peaks[i]) {
+                // The bar reached or passed its peak: the peak moves up with it and holds anew.
+                peaks[i] = levels[i];
+                peakHold[i] = PEAK_HOLD;
+            } else if (peakHold[i] > 0) {
+                peakHold[i]--;
+            } else {
+                // Never below the bar: a peak of 80 over a level of 56 reads max(56, 78) = 78.
+                peaks[i] = Math.max(levels[i], peaks[i] - PEAK_FALL);
+            }
         }
     }
 
@@ -102,8 +137,14 @@
         int height = canvas.getHeight();
         for (int i = 0; i < bars; i++) {
             // A level of 64 on a 600 px canvas draws from y = 300 down to the bottom.
-            canvas.drawRect(i * width + width / 8, height - levels[i] * height / 128f,
-                    (i + 1) * width - width / 8, height, barPaint);
+            float left = i * width + width / 8;
+            float right = (i + 1) * width - width / 8;
+            canvas.drawRect(left, height - levels[i] * height / 128f, right, height, barPaint);
+            if (peaks[i] > 0) {
+                // A peak of 128 on a 600 px canvas is a cap from y = 0 down to y = 3.
+                float top = height - peaks[i] * height / 128f;
+                canvas.drawRect(left, top, right, top + PEAK_THICKNESS, peakPaint);
+            }
         }
     }
 
